The sound tests only check volume and loop settings when something is played right after them, and they never ask what those settings do on their own. There is no case where the volume or music loop arrives and nothing is played, none where music is switched off before any music has started, and none where a setting is given twice. The volume test does not check the music volume set by the same loop opcode. Cover these cases, so that a setting which opens or stops a file by itself, or which keeps an older value, is caught.

The test class drives a level 0 script and then compares the events that AudioDevice records as a string. Today the settings opcodes show up in only two shapes. Volume (0x3f, 107, value, 0) is always followed by a play, and the music loop (0x3f, 198, 3, value) is followed by a play in both places it appears. So every assertion about settings is mixed up with the open, loop and start events of the file that plays next.

Here is what the present lines already pin down. In musicLoopsWhenAsked, the loop opcode with 5 leaves GameEngine.musicVolume at 5. Music off (198, 4) gives a stop for the playing music and sets CGame.soundEnabled false. A play issued after music off adds nothing. In volumeAndLoopBeforeTheFirstMusic, volume 40 and loop 5 come before the first play, and the events are exactly "[open 8000, loop 50000, start]". So neither setting produced an event before a player existed. The comment there says "Volume and loop count given before any player exists still take effect", but the test checks only half of it. It asserts SoundPlayer2.volume and never GameEngine.musicVolume, although the same opcode sets both the loop and the music volume.

That gives the first and smallest sharpening. I add assertEquals(5, GameEngine.musicVolume) to that test, right after Game.run(2). It costs one line and makes the existing comment true of what is checked.

The bigger gap is that no test shows that settings alone touch no device. If the volume opcode opened a player or sent a stop to a null one, or if the loop opcode started music by itself, every current test would still pass. Each of them plays a file straight after, and that open could hide or absorb the extra events. I want a case with volume and loop and no play at all. It should expect an empty event list, "[]", along with the stored volume and music volume.

There is one snag in checking stored values. SoundPlayer2.volume and GameEngine.musicVolume are statics, and the @After method only sets CGame.running false and clears AudioDevice.events. Volume 40 and music volume 5 are already used by other tests, so a new test that asserts 40 and 5 could pass on values left behind by an earlier test. That depends on JUnit's method order. In the settings-only test I therefore use volume 30 and music volume 3, values no other test sets. The assertion can then only hold if this script really stored them. I keep the existing tests' values as they are, because changing them would alter what those tests already pin.

Music off before any music is the next uncovered case. musicLoopsWhenAsked shows off after a started player: one stop appears, then the following play adds nothing. It does not show off when no player exists yet. The natural expectation is that there is nothing to stop, so no event appears. The play that follows is refused as in the existing test, so the list stays "[]". soundEnabled turns false and the script keeps running, so CGame.running stays true. The script is 0x3f, 198, 4, 0, then 0x3f, 198, 0, 0, then the usual 0x16, 0x11, 0x0d tail, with a one-entry map Game.bytes(1, 0, 1, 7) and file "0" as wav(8000). Under the present code this probably gives "[]". If the engine instead calls stop on a player it has not made, the test shows it.

Repeated settings are the third case. Nothing today shows that a later value replaces an earlier one. For volume I use 40 and then 20, followed by one play of sound 0. I expect SoundPlayer2.volume to be 20 and the events to be "[open 8000, loop 1, start]". That is the same shape as a lone effect in soundNumberPlaysItsMappedFile, where the first sound gives open, loop 1, start. For the music loop I use 3, 5 and then 3, 2, followed by a music play of sound 0. I expect musicVolume 2 and "[open 8000, loop 50000, start]", the same events as volumeAndLoopBeforeTheFirstMusic. This shows that the second loop command keeps looping and replaces only the volume. The value 2 is again one no other test leaves behind.

The two repeated-settings tests differ from the existing ones in a useful way. If the first volume stuck, the volume test would read 40, not 20. If the second loop command toggled looping off instead of setting it again, the events would read "loop 1" where the test expects "loop 50000". Both are easy faults to make in a settings handler, and neither is caught today.

I considered using the unused field helper to read private statics of SoundPlayer2 directly. That would tie the tests to private names, which only preloadedMidiStartsOnPlay relies on today. The public SoundPlayer2.volume, GameEngine.musicVolume and the AudioDevice event string already say everything these cases need. I also considered building a new s.map helper, but every new case needs only the one-entry map that two tests already spell out. Repeating Game.bytes(1, 0, 1, 7) keeps the new tests in the file's own style.

As for placement, the volume-replacement test goes next to soundNumberPlaysItsMappedFile, which also deals with effect volume. The music-off case goes after musicLoopsWhenAsked, which covers music off after a start. The settings-only and loop-twice tests follow volumeAndLoopBeforeTheFirstMusic, the test they extend. The header comment at the top describes what the tests compare. I add one sentence saying that settings given while nothing plays must leave the event list empty, so the header still covers every kind of check in the file.

None of the new scripts contain a yield before the final tail. Like volumeAndLoopBeforeTheFirstMusic, they all run with Game.run(2), which is enough for the whole script to execute. Every new test uses the same @After cleanup as the others, so its event list starts empty. No existing assertion is removed or loosened. The only change to an existing test is the extra musicVolume check.

@@ -2,7 +2,7 @@
  * Checks that script opcodes play sound effects and music. Each test builds a level 0 script,
  * stores an "s.map" table and numbered WAV or MIDI files with Game.put, and runs some frames. It
  * then compares the open, loop, start and stop events that AudioDevice records, or the state of a
- * player reached by reflection.
+ * player reached by reflection. Settings given while nothing plays must leave the event list empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void laterVolumeReplacesEarlierOne() throws Exception {
+		Game.level0(0x3f, 107, 40, 0, 0x3f, 107, 20, 0, // volume 40, then 20
+				0x3f, 104, 0, // sound 0
+				0x16, 0x11, 0x0d);
+		Game.put("s.map", Game.bytes(1, 0, 1, 7));
+		Game.put("0", wav(8000));
+		Game.run(2);
+		assertEquals(20, SoundPlayer2.volume);
+		// Neither volume opcode opens anything; only the play does.
+		assertEquals("[open 8000, loop 1, start]", AudioDevice.events.toString());
+	}
+
+	@Test
 	public void musicLoopsWhenAsked() throws Exception {
 		Game.level0(0x3f, 198, 0, 0, 0x11, // music: sound 0 plays once
 				0x3f, 198, 3, 5, 0x3f, 198, 0, 0, 0x11, // loop, then play
@@ -95,6 +108,20 @@
 	}
 
 	@Test
+	public void musicOffBeforeAnyMusic() throws Exception {
+		Game.level0(0x3f, 198, 4, 0, // music off
+				0x3f, 198, 0, 0, // no music while off
+				0x16, 0x11, 0x0d);
+		Game.put("s.map", Game.bytes(1, 0, 1, 7));
+		Game.put("0", wav(8000));
+		Game.run(2);
+		// With no player yet there is nothing to stop, and the play that follows opens nothing.
+		assertEquals("[]", AudioDevice.events.toString());
+		assertFalse(CGame.soundEnabled);
+		assertTrue(CGame.running);
+	}
+
+	@Test
 	public void effectAfterMusicOpensItsOwnFile() throws Exception {
 		Game.level0(0x3f, 104, 0, 0x11, 0x3f, 198, 0, 1, 0x11, 0x3f, 104, 0, // effect 0, music 1, effect 0
 				0x16, 0x11, 0x0d);
@@ -114,9 +141,34 @@
 		Game.put("s.map", Game.bytes(1, 0, 1, 7));
 		Game.put("0", wav(8000));
 		Game.run(2);
+		assertEquals(5, GameEngine.musicVolume);
 		assertEquals(40, SoundPlayer2.volume);
 		// Volume and loop count given before any player exists still take effect: the first open
 		// is already followed by loop 50000.
+		assertEquals("[open 8000, loop 50000, start]", AudioDevice.events.toString());
+	}
+
+	@Test
+	public void volumeAndLoopAloneTouchNoDevice() throws Exception {
+		// Values no other test uses, so a value left behind by an earlier test cannot pass here.
+		Game.level0(0x3f, 107, 30, 0, 0x3f, 198, 3, 3, 0x16, 0x11, 0x0d);
+		Game.put("s.map", Game.bytes(1, 0, 1, 7));
+		Game.put("0", wav(8000));
+		Game.run(2);
+		assertEquals(30, SoundPlayer2.volume);
+		assertEquals(3, GameEngine.musicVolume);
+		// The settings are only stored; no file is opened until something is played.
+		assertEquals("[]", AudioDevice.events.toString());
+	}
+
+	@Test
+	public void secondLoopKeepsLoopingAndSetsTheMusicVolume() throws Exception {
+		Game.level0(0x3f, 198, 3, 5, 0x3f, 198, 3, 2, 0x3f, 198, 0, 0, 0x16, 0x11, 0x0d);
+		Game.put("s.map", Game.bytes(1, 0, 1, 7));
+		Game.put("0", wav(8000));
+		Game.run(2);
+		assertEquals(2, GameEngine.musicVolume);
+		// Giving the loop again does not turn looping off: the music still asks for 50000 loops.
 		assertEquals("[open 8000, loop 50000, start]", AudioDevice.events.toString());
 	}
 
